The arrival and departure scrapers are two near-copies of the same code: the same tag-stripping loop, the same blank-cell handling and the same five-cell grouping, differing only in the page, the header text and the column order. Every fix to the scraping has to be made twice and the copies can drift. Fetching and parsing are also fused, so the parsing can only be exercised against the live site. Parsing should live in one place, be usable on page text handed in directly, and give exactly the same records as today.

Today getArrivals and getDepartures each fetch one page with getResponse and then run their own copy of the same scraper. Each copy turns the body into bytes, drops everything from '<' through '>', writes '@' for each '>', and writes a zero byte when an element closes straight after it opens, so a blank cell still takes a place. Each then looks for a header string in the stripped text, cuts at "@@_uixt__id7__", splits on '@', skips blank pieces except "\0", and builds a record from every five cells.

Apart from the URL, the two copies differ in only three things: the header string, the record type, and which of the second and third cells is the flight number. On the arrivals page the flight number comes before the source. On the departures page the destination comes before the flight number, and that copy swaps them when it calls the ArrivalDepartureInfo constructor, which takes the flight number before the place in both cases.

The duplication is the weakness. The blank-cell rule, for example, appears twice with the same conditions and comments, and any change to how cells are found would have to be made twice. The fused fetch and parse is the second weakness. The existing tests call getArrivals and getDepartures directly, so they depend on the network and on whatever the site serves that day. They cannot pin the scraping against a fixed piece of page text.

I split each public entry point into a fetch and a parse. getArrivals keeps its URL, calls getResponse and hands the text to parseArrivals. getDepartures does the same with parseDepartures. Both parse methods are thin and call a single private parseTable. That method takes the page text, the record type, the header to look for, and the positions in the five-cell group of the flight number and of the place. The parse methods are package-private like getArrivals and getDepartures, so a test in the same package can pass saved page text straight in.

I pass two column indices rather than a boolean such as "place first", because the indices say directly which cell feeds which constructor argument. I also do not want a small interface or one subclass per page. The pages differ only in data, not in behaviour, and an index pair keeps parseTable a straight line.

The arrivals body becomes parseTable: it is already the fuller copy and carries the explanatory comments. Its literal header string gives way to the header argument, and its end marker gives way to a constant. Both header strings and the end marker become private constants at the top of the class. The end marker is one value that both pages share, and keeping it in one place is part of the point. The departures method shrinks to its fetch, and its note that destination comes before flight number moves onto parseDepartures, where the column order is now set.

The five named locals become a String array of five cells, filled by inum. This does not change which values reach a record. Every complete group overwrites all five slots before a record is built, so no value carries over from one group into the next, as with the named variables now. A trailing partial group never reaches list.add, so it is still dropped. The record is then built as type, cells[0], cells[flightCol], cells[placeCol], cells[3], cells[4]. For arrivals the call passes flightCol 1 and placeCol 2. For departures it passes 2 and 1, which matches the swap the departures copy does now.

To check the arrivals mapping, take a stripped arrivals table whose header is followed by a row made from "<td>IndiGo</td><td>6E 101</td><td>Delhi</td><td>09:30</td><td>Landed</td>". After splitting and skipping blank pieces, the cells are "IndiGo", "6E 101", "Delhi", "09:30", "Landed". Today that gives airline "IndiGo", flight number "6E 101", place "Delhi". With the new lines, cells[1] is "6E 101" and cells[2] is "Delhi", and they reach the same constructor slots.

For departures, the same five cells read "IndiGo", "Delhi", "6E 202", "10:00", "On Time". Today destination is "Delhi" and flightNo is "6E 202", and the constructor receives "6E 202" then "Delhi". With flightCol 2 and placeCol 1 it receives cells[2] "6E 202" then cells[1] "Delhi", so nothing changes. A blank cell written as "<td></td>" still gives '@', a zero byte, then '@'. The piece "\0" still survives the skip rule and trims to "", so the cells after it keep their places.

One quirk I keep on purpose. The split text starts at the header, so the five header labels form the first record. A test reads get(1) of the departures list to find the first real flight, and another expects a size of one from the arrivals schedule, probably when only the header row is there. Dropping the header record would shift every index those callers use. That would be a separate change, not part of this rework.

The edge cases behave as before. An empty response, which is what getResponse returns on any failure or non-200 status, gives an empty byte array, no header match and an empty list. If the header or the end marker is missing, the result is also an empty list. Passing null to a parse method fails at getBytes, just as a null body would have failed today, and getResponse never returns null, so the public paths are not affected.

No name that other code relies on changes. getArrivals, getDepartures and both getSchedule overloads keep their signatures and results, and getSchedule still returns null for an unknown type. The new methods only add to the package. parseTable stays private, because its column indices are a detail of the two pages and nothing outside should call it with made-up positions.

The comments need care as they move. The arrivals comments on the header record, the end marker, blank pieces and partial groups stay in parseTable and stay true, because parseTable keeps the same logic. The departures note about the constructor order becomes a single comment at the one list.add, saying the constructor takes the flight number before the place on both pages.

A test should now feed fixed page text into parseArrivals and parseDepartures with no network. It should pin that the first record holds the header labels, that the flight number and place land in the right fields for each page, that a blank cell keeps the later fields in place, that a trailing partial group is dropped, and that text without "@@_uixt__id7__" gives an empty list.

@@ -17,6 +17,12 @@
  * records.
  */
 public class GlobalsParser {
+	// Header rows as they read once tags are stripped. Each page has its own column order.
+	private static final String ARRIVALS_HEADER   = "Airline@@Flight No@@Source@@Schedule Time@@Status";
+	private static final String DEPARTURES_HEADER = "Airline@@Destination@@Flight No@@Schedule Time@@Status";
+	// Marks the end of the flight table in the stripped text of both pages.
+	private static final String TABLE_END = "@@_uixt__id7__";
+
 	/**
 	 * Returns the body only on status 200. Any other status or any exception gives "", so callers
 	 * cannot tell failure from an empty page.
@@ -79,9 +85,24 @@
     }
     
 	static ArrayList<ArrivalDepartureInfo> getArrivals() {
+		String s = getResponse("http://www.bengaluruairport.com/bial/faces/pages/flightInformation/arrivals.jspx");
+		return parseArrivals(s);
+	}
+	
+	/**
+	 * Parses the text of an arrivals page, as getResponse returns it, without going to the network.
+	 */
+	static ArrayList<ArrivalDepartureInfo> parseArrivals(String s) {
+		// Flight number is the second cell of a group, source the third.
+		return parseTable(s, ArrivalDepartureInfo.ARRIVAL, ARRIVALS_HEADER, 1, 2);
+	}
+	
+	/**
+	 * Scrapes one flight table. Cells come in groups of five: airline, the flight number and the
+	 * place at positions flightCol and placeCol, schedule time and status.
+	 */
+	private static ArrayList<ArrivalDepartureInfo> parseTable(String s, int type, String header, int flightCol, int placeCol) {
 		ArrayList<ArrivalDepartureInfo> list = new ArrayList<ArrivalDepartureInfo>();
-		
-		String s = getResponse("http://www.bengaluruairport.com/bial/faces/pages/flightInformation/arrivals.jspx");
 	
 		// Strip HTML tags, marking each tag end with '@'
 		byte [] inA  = s.getBytes();
@@ -121,32 +142,30 @@
 		
 		String r1 = new String(outA);
 		// Because r2 starts at this header, the header's five labels form the first record added.
-		int    ix1 = r1.indexOf("Airline@@Flight No@@Source@@Schedule Time@@Status");
+		int    ix1 = r1.indexOf(header);
 		if (-1 != ix1) {
 			String r2 = r1.substring(ix1);
 			// Nothing is parsed unless both the header and this end marker are present.
-			int ix2 = r2.indexOf("@@_uixt__id7__");
+			int ix2 = r2.indexOf(TABLE_END);
 			if (-1 != ix2) {
 				r2 = r2.substring(0, ix2);				
 				String [] r3 = r2.split("@");
 				int inum = 0;	    			
-    			String airline="",flightNo="",source="",scheduleTime="",status="";
+    			// Cells of the group being read, in page order.
+    			String [] cells = new String[5];
 				for(int k = 0; k<r3.length; k++) {
 					// Skipping blank pieces stops runs of '@' and whitespace between cells from
 					// shifting fields. A "\0" piece is a blank cell and trims to "".
 					if (null == r3[k] || (0 == r3[k].trim().length() && !r3[k].equals("\0"))) continue;
-					if (inum == 0) airline = r3[k].trim();
-	    			else if (1 == inum) flightNo = r3[k].trim();
-	    			else if (2 == inum) source = r3[k].trim();
-	    			else if (3 == inum) scheduleTime = r3[k].trim();
-	    			else if (4 == inum) status = r3[k].trim();
+					cells[inum] = r3[k].trim();
 	    			
 	    			inum++;
 	    			// Every five cells make one record. A trailing partial group is
 	    			// dropped.
 	    			if (5 == inum) {
 	    				inum = 0;
-	    				list.add(new ArrivalDepartureInfo(ArrivalDepartureInfo.ARRIVAL, airline, flightNo, source, scheduleTime, status));
+	    				// The constructor takes the flight number before the place on both pages.
+	    				list.add(new ArrivalDepartureInfo(type, cells[0], cells[flightCol], cells[placeCol], cells[3], cells[4]));
 	    			}
 				}
 			}
@@ -156,71 +175,15 @@
 	}
 	
 	static ArrayList<ArrivalDepartureInfo> getDepartures() {
-		ArrayList<ArrivalDepartureInfo> list = new ArrayList<ArrivalDepartureInfo>();
-		
 		String s = getResponse("http://www.bengaluruairport.com/bial/faces/pages/flightInformation/departures.jspx");
+		return parseDepartures(s);
+	}
 	
-		// Strip HTML tags, marking each tag end with '@'
-		byte [] inA  = s.getBytes();
-		int l;
-		byte [] outA = new byte[inA.length];
-		boolean tagon = false;
-		// True when the last tag was an opening tag, not a closing one.
-		boolean open = false;
-			
-		int i = 0;
-		for(l = 0; l<inA.length; l++) {
-			
-			if (inA[l] == '<') {
-				// An element closed straight after it opens, such as a blank cell, leaves a "\0"
-				// piece, so that the cells after it keep their places.
-				if (open && inA[l-1] == '>' && inA[l-2] != '/' && l+1 < inA.length && inA[l+1] == '/') {
-					outA[i] = 0;
-					i++;
-				}
-				open = l+1 < inA.length && inA[l+1] != '/';
-				tagon = true;
-			} else if (inA[l] == '>'){
-				tagon = false;
-				outA[i] = '@';
-				i++;
-			} else {
-				if (!tagon) {
-					outA[i] = inA[l];
-					i++;
-				}
-			}
-		}
-		
-		String r1 = new String(outA);
+	/**
+	 * Parses the text of a departures page, as getResponse returns it, without going to the network.
+	 */
+	static ArrayList<ArrivalDepartureInfo> parseDepartures(String s) {
 		// On this page destination comes before flight number.
-		int    ix1 = r1.indexOf("Airline@@Destination@@Flight No@@Schedule Time@@Status");
-		if (-1 != ix1) {
-			String r2 = r1.substring(ix1);
-			int ix2 = r2.indexOf("@@_uixt__id7__");
-			if (-1 != ix2) {
-				r2 = r2.substring(0, ix2);				
-				String [] r3 = r2.split("@");
-				int inum = 0;	    			
-    			String airline="",destination="",flightNo="",scheduleTime="",status="";
-				for(int k = 0; k<r3.length; k++) {
-					if (null == r3[k] || (0 == r3[k].trim().length() && !r3[k].equals("\0"))) continue;
-					if (inum == 0) airline = r3[k].trim();
-	    			else if (1 == inum) destination = r3[k].trim();
-	    			else if (2 == inum) flightNo = r3[k].trim();
-	    			else if (3 == inum) scheduleTime = r3[k].trim();
-	    			else if (4 == inum) status = r3[k].trim();
-	    			
-	    			inum++;
-	    			if (5 == inum) {
-	    				inum = 0;
-	    				// The constructor takes the flight number before the place, as for arrivals.
-	    				list.add(new ArrivalDepartureInfo(ArrivalDepartureInfo.DEPARTURE, airline, flightNo, destination, scheduleTime, status));
-	    			}
-				}
-			}
-		}
-		
-		return list;
+		return parseTable(s, ArrivalDepartureInfo.DEPARTURE, DEPARTURES_HEADER, 2, 1);
 	}
 }
